The browsing tests check that load-more brings new threads into the Home and search lists, but only by reading titles from the adapter. Nothing taps a thread that arrived on a later page. A row that is bound wrongly, or one that opens the wrong thread id, would still pass. This includes the page that is fetched again after an empty load-more.

The tests should open a thread from a later page in each of these cases and check that the right thread starts. On Home they should also check that the row turns grey like a first-page row.

The tests that exercise load-more stop at the adapter. `homeListsHotThreads` waits until `titles(list)` contains "电脑问题15". `searchByKeyword` waits for "周末去哪吃火锅" after its load-more. `emptyLoadMoreAsksForThatPageAgain` waits for any "电脑问题" title. `titles` only walks `list.getAdapter().getItem(i)` and reads `ThreadData` titles, so these checks prove the data arrived. They do not prove that a row was built for it, or that tapping the row does the right thing.

Many taps in the file go through `row(list, text)`. That helper searches only `list.getChildAt(i)`, the children that are laid out, and its comment says the row must be on screen. On Home, `loadMore` has already called `list.setSelection(list.getCount() - 1)` to reach the footer, so a new row may or may not be among the children. That depends on how many rows fit.

Leaning on the tall screen for this would be fragile. So I want a small helper that brings a thread's row into view before returning it. The file already has `position(list, title)`, which returns the index into `list.getAdapter()`. For a list with header rows that adapter is the wrapping one, so the index is a flat list position, which is exactly what `setSelection` takes. The helper calls `setSelection(position(list, title))`, then `idle()` so the layout runs, then hands off to `row(list, title)`. It is not static because it calls `idle()`, just as `loadMore` does. `position` and `row` already throw an `AssertionError` that names the missing title or row, so the helper needs no failure handling of its own.

I considered scrolling inside `row` itself. `row` also serves `ViewGroup`s that are not lists, such as the grid in `subForumsGrid` and the settings list, and it has no adapter position to scroll to. Keeping it untouched leaves those callers as they are. I only extend its comment to point at the scrolling variant.

On Home, the loop that adds fifteen threads to forum 202 keeps the id returned by the last `server.addThread`. After the wait for "电脑问题15", the test scrolls to that row, clicks it and idles. It then asserts that `started(ThreadContent.class)` carries that id as "threadId". It also asserts that the row's `list_thread_item_title` now has colour 0xFF999999, the same grey the first-page check expects.

The title "电脑问题15" is unique under `position`'s contains-match, because no other added title has it as a substring. "电脑问题1" would have matched 10 through 15 as well. The new check sits before `tapTitleBar(home, false)`. `started` consumes intents in order, so the later `started(Search.class)` still finds the search start after the ThreadContent one.

In the search test the second page holds the seeded "周末去哪吃火锅". Its thread id 1001 is already pinned by `homeListsHotThreads` and `rowLongPressMenu`. After the final wait, scrolling to that row and clicking it must start ThreadContent with threadId 1001.

In the empty load-more test the point is that the page was asked for again rather than skipped. The loop adding ten threads keeps the last id in the same way. After the existing wait, the row "电脑问题10" is scrolled to and tapped, and must open that id. The whole page arrives in one delivery, so once any "电脑问题" title is present, "电脑问题10" is present too. `position` would fail loudly otherwise.

Take the Home case as an example. Today the test passes as soon as the adapter lists "电脑问题15", even if a recycled row still shows a first-page thread or the click handler reads a stale position. With the new lines, suppose the last `addThread` returns, say, 1030. The tap on that row must produce a ThreadContent intent whose "threadId" is 1030. A handler that resolved the click against a first-page position would yield 1001 or another seeded id and fail. The title colour must also read 0xFF999999 on that very row view.

The captured id is a plain local that is reassigned in the loop. That is fine because it is only read in `assertEquals`, not inside a `waitUntil` lambda, which would require it to be effectively final. No existing assertion changes or loosens. Each test only gains checks after its current last wait, so the waits and checks it had before still pass first, and a test with a broken row fails later with a clear message from `position`, `row` or `started`.

@@ -96,9 +96,11 @@
 	@Test
 	public void homeListsHotThreads() throws Exception {
 		// Fifteen extra threads in forum 202 make the hot list longer than its first page, so
-		// load-more has a second page to fetch.
+		// load-more has a second page to fetch. The id of the last one is kept to check the thread
+		// that its row opens.
+		int last = 0;
 		for (int i = 1; i <= 15; i++) {
-			server.addThread(202, 3, 0, "电脑问题" + i, "内容");
+			last = server.addThread(202, 3, 0, "电脑问题" + i, "内容");
 		}
 		Home home = open(Home.class, null);
 		shows(home, "周末去哪吃火锅");
@@ -121,6 +123,13 @@
 		// appears.
 		loadMore(list);
 		waitUntil(() -> titles(list).contains("电脑问题15"));
+		// A row from the new page is scrolled into view and tapped: it must open the thread the
+		// server gave that title and turn grey just like a row of the first page.
+		View more = rowAt(list, "电脑问题15");
+		more.performClick();
+		idle();
+		assertEquals(last, started(ThreadContent.class).getIntExtra("threadId", 0));
+		assertEquals(0xFF999999, ((TextView) more.findViewById(R.id.list_thread_item_title)).getCurrentTextColor());
 
 		tapTitleBar(home, false);
 		started(Search.class);
@@ -158,11 +167,17 @@
 		waitUntil(() -> list.findViewById(R.id.xlistview_footer_progressbar).getVisibility() != View.VISIBLE);
 		// The threads are added only after the empty fetch, so they can appear only if the next
 		// load-more asks for the same page again rather than moving past it.
+		int last = 0;
 		for (int i = 1; i <= 10; i++) {
-			server.addThread(202, 3, 0, "电脑问题" + i, "内容");
+			last = server.addThread(202, 3, 0, "电脑问题" + i, "内容");
 		}
 		loadMore(list);
 		waitUntil(() -> titles(list).contains("电脑问题"));
+		// The page arrives whole, so its last thread is listed too, and its row must open that
+		// thread.
+		rowAt(list, "电脑问题10").performClick();
+		idle();
+		assertEquals(last, started(ThreadContent.class).getIntExtra("threadId", 0));
 	}
 
 	/** U2 爆料标签：气泡直到打开标签为止（早知道的时间另存），横幅打开固定帖。 */
@@ -783,6 +798,10 @@
 		assertFalse(titles(list).contains("周末去哪吃火锅"));
 		loadMore(list);
 		waitUntil(() -> titles(list).contains("周末去哪吃火锅"));
+		// A result from the second page opens its thread just as the same row on Home does.
+		rowAt(list, "周末去哪吃火锅").performClick();
+		idle();
+		assertEquals(1001, started(ThreadContent.class).getIntExtra("threadId", 0));
 	}
 
 	/** U12 长按帖子：只出菜单（松手不打开帖子）；0 打开帖子，1 查看作者资料。 */
@@ -908,9 +927,21 @@
 		idle();
 	}
 
+	/**
+	 * The row of the thread whose title contains the text, scrolled into view first so that rows
+	 * past the first screen, such as those of a page fetched by load-more, can be tapped.
+	 */
+	private View rowAt(ListView list, String title) {
+		// The adapter position counts the list's header rows, which is what setSelection expects;
+		// the idle lets the layout run before the children are searched.
+		list.setSelection(position(list, title));
+		idle();
+		return row(list, title);
+	}
+
 	private static View row(ViewGroup list, String text) {
 		// Only the children that are currently laid out are searched, so the row must be on
-		// screen.
+		// screen; rowAt scrolls a thread's row into view first.
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (texts(list.getChildAt(i)).contains(text)) {
 				return list.getChildAt(i);
